An emotion search that hits a brief connection drop or a server error fails on the first request, and the user has to press try again by hand. A search should repeat the request by itself a few times, with short pauses, before it counts as failed. Callers should be able to choose how many requests one search may make, and existing calls should get the new behaviour unchanged. Failures that a repeat cannot help, and timeouts the user has already sat through, should still fail at once. Repeating should stop when another emotion is chosen.

Today the whole request sits in one `kotlin.runCatching` block, and `getOrElse` turns every exception into null. A null result is what leads to the try-again panel. The block makes no distinction between a phone that loses its connection for a second and a request that the server rejects. Both end the search after a single request, although the first would often succeed moments later without any action by the user.

The need is therefore to separate failures by whether they may pass by themselves. A lost connection reaches this code as an `IOException`, which is how the HTTP client normally reports it. A server error does not, because a non-success status becomes a plain `Exception` with the text "Err3 " and the status message. I throw an `IOException` with the same text when `responseModel.code()` is 500 or more, so one type check covers both cases. Lower non-success statuses still reach the existing line and still throw a plain `Exception`.

I put the repetition in a private helper, `retryTemporaryFailures`, which takes the request as a suspend lambda. The request body can then stay where it is, and the helper takes over the job of turning failures into null, so the `getOrElse` part is no longer needed. The obvious alternative is a loop written directly around the body, but that would mix the counting and pausing with the building and checking of the request. Another is to let the caller run the whole search again, but the failure panel would then flash up between attempts.

The number of requests is a parameter of `searchStickers` with a default of 3, counting the first request. I know that the program creates this class with a fragment, an id and the chip text, and calls `searchStickers()` without arguments. That call keeps compiling and picks up the default. A caller that wants a single request passes 1. A value below 1 also gives one request, because the limit is only compared after an attempt has failed, and I say so in the function's comment.

Consider a server that answers 503 to the first request and 200 with stickers to the second. Under the present lines, the 503 throws, `getOrElse` yields null, and the search has failed. Under the new lines, the 503 becomes an `IOException`, the helper waits 1000 ms, and the second request returns the stickers as the result. With a status of 404 both versions make exactly one request and yield null, since a plain `Exception` is not repeated.

For a phone that stays offline, the default gives three requests with pauses of 1000 ms and 2000 ms between them, and then null. The failure therefore shows up about three seconds later than today, plus the time the extra requests take. I accept that delay, because an offline request usually fails quickly. It also stays short enough that the user is not left guessing for long while the search button is disabled.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `IOException`, so a plain type check would repeat it as well. The user has already waited for the full timeout by then, and three such waits in a row would keep the search hanging far too long. `isTemporary` excludes that type, so a timeout fails after one request as it does now.

A pause also gives the user time to pick another emotion. The helper compares `fragment.savedPosition` with `emotionId` after each pause and returns null if they differ, so no further request goes out for an answer that would be dropped anyway. The check that follows the request block then discards that null, so it does not surface as a failure for the newly chosen emotion. The field is read on the IO dispatcher here. A slightly stale value would cost at most one unneeded request, because the later check still decides what is applied.

Cancellation has to keep working. The `delay` call is outside `runCatching` in the helper, so cancelling during a pause throws out of the helper and ends the search at once. A cancellation that arrives inside the request is still caught there, as it is today, but it is not an `IOException` and so never leads to another attempt. The longer total time does give the fragment's view more chance to go away before the result arrives. The calling scope probably ends with the screen, but that still has to be checked.

Each attempt runs the whole lambda, so the model, the language code and the service are built again each time. That costs little next to a network call, and it keeps every attempt identical to a single search made today. The opening comment and the comment above the request both describe failures as going straight to null, so both have to be reworded to mention the repeats.

A test should use a fake service and virtual time. It should pin down that a 503 followed by a success yields the stickers after two requests, and that a permanent `IOException` yields null after exactly three. It should also check that a 404 and a `SocketTimeoutException` each make one request, and that `maxAttempts` of 1 never pauses. A last case should change `savedPosition` during the first pause and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stickers for one emotion and shows them in SearchByEmotionsFragment. The search
- * button is disabled on the main thread and the request runs on the IO dispatcher. Any failure
- * becomes a null result. Either outcome is applied only if the fragment's savedPosition still
- * equals this emotionId.
+ * button is disabled on the main thread and the request runs on the IO dispatcher. A lost
+ * connection or a server error is tried again after a short pause, a few times at most and only
+ * while the emotion is still chosen. Any other failure, or the last of those, becomes a null
+ * result. Either outcome is applied only if the fragment's savedPosition still equals this
+ * emotionId.
  */
 package app.stickers.ui
 
@@ -14,10 +16,24 @@
 import stickers.network.data.StickersDataModel
 import stickers.network.frg.SearchByEmotionsFragment
 import stickers.network.net.StickersApiService
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SearchStickersCoroutine(private val fragment: SearchByEmotionsFragment, private val emotionId: Int, private val emotionName:String) {
 
-    suspend fun searchStickers() {
+    companion object {
+        // Requests one search may make before it counts as failed, the first one included
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Pause before the second request; each later pause is twice as long as the one before
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Runs the search and shows its outcome. [maxAttempts] limits the requests made when the
+     * connection or the server fails; 1 or less means a single request.
+     */
+    suspend fun searchStickers(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
 
         withContext(Dispatchers.Main) {
 
@@ -27,9 +43,10 @@
 
         val result = withContext(Dispatchers.IO) {
 
-            // A null response, a non-success status and a null body each throw, and getOrElse
-            // turns all three, like any other exception, into null.
-            kotlin.runCatching {
+            // A null response, a non-success status and a null body each throw, and
+            // retryTemporaryFailures turns all three, like any other exception, into null once
+            // it makes no further attempt.
+            retryTemporaryFailures(maxAttempts) {
 
                 val searchEmotionModel = EmotionStickersDataModel(id = emotionId, App = "stickers.network", Token = emotionName)
 
@@ -42,15 +59,14 @@
 
                 val responseModel= response?: throw Exception("Err")
 
+                // A server error may pass by itself, so it is thrown as a connection problem
+                if (responseModel.code() >= 500) throw IOException("Err3 " + responseModel.raw().message)
+
                 if (!responseModel.isSuccessful)  throw Exception("Err3 " + responseModel.raw().message)
 
                 val result = responseModel.body() as StickersDataModel? ?: throw Exception("Err2")
 
                 result.stickers
-
-            }.getOrElse {
-
-                null
 
             }
 
@@ -96,4 +112,32 @@
         }
 
     }
+
+    // Returns the value of request, or null once it has failed and is not tried again.
+    private suspend fun <T> retryTemporaryFailures(maxAttempts: Int, request: suspend () -> T): T? {
+
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+
+        while (true) {
+
+            val outcome = kotlin.runCatching { request() }
+            val failure = outcome.exceptionOrNull()
+
+            if (failure == null || attempt >= maxAttempts || !isTemporary(failure)) return outcome.getOrNull()
+
+            delay(pause)
+            // another emotion chosen during the pause makes a further request pointless
+            if (fragment.savedPosition != emotionId) return null
+
+            attempt++
+            pause *= 2
+
+        }
+
+    }
+
+    // A timeout is not repeated, because the user has already waited for all of it.
+    private fun isTemporary(failure: Throwable): Boolean =
+        failure is IOException && failure !is SocketTimeoutException
 }
